The equality and hashing logic of the layout input is hard to read and hard to check. equals is a ten-level else-if ladder where every branch returns false and only the last returns true. hashCode is one deeply nested expression that folds the fields inside-out, so matching it against the field list means counting brackets. Anyone who adds or reorders a field will likely get one of them wrong. Both should read as a plain, top-to-bottom pass over the fields in constructor order. The results, the comparison order and every hash value must stay exactly as they are today.

Right now equals checks identity, then type, then casts and walks the ten fields through a chain of else-if branches. Each branch returns false on a mismatch, and the last else returns true. It is correct, but the shape hides what it is: a conjunction of ten conditions. Each field costs two lines of braces and keywords. Adding an eleventh field means threading another else-if into the middle of the ladder and keeping the final else in place.

hashCode is worse. The whole fold sits in one return statement. Long.hashCode(this.constraints) comes first in the source and text.hashCode() is buried deepest, so the expression reads backwards from the order the fields are actually folded. The comment above it says the fields go in constructor order, and they do. But the only way to confirm that is to unpick the parentheses. Reading from the inside: text.hashCode() * 31 is fed into MathUtil.hashObject with the style, then MathUtil.hashList with the placeholders. maxLines is then added and the sum multiplied by 31. MathUtil.hashBoolean folds softWrap, MathUtil.hashInt folds overflow, and then density, layoutDirection and fontFamilyResolver are each added and multiplied by 31. Finally Long.hashCode(this.constraints) is added without a further multiplication.

For equals, the clearer idiom is two early-return guards for identity and type, followed by one return of ten terms joined with &&. Java's && short-circuits left to right, so the terms are evaluated in exactly the order the ladder tests them today, and evaluation stops at the first mismatch. That keeps the header comment true: equals still checks the fields in turn and gives false at the first one that differs. The individual comparisons are copied as they stand. ObjectUtils.nullSafeEquals handles the object fields, == handles maxLines, softWrap, overflow and the layoutDirection identity check, and ConstraintsUtil.sameConstraints handles constraints. Only the control flow changes.

For hashCode, I want a local running value, assigned once per field, in the order the fields are declared in the constructor. Each step reproduces exactly one level of the current nesting with the same helper and the same arguments in the same positions. MathUtil.hashObject(this.style, result, 31), MathUtil.hashList(result, 31, this.placeholders), MathUtil.hashBoolean(result, 31, this.softWrap) and MathUtil.hashInt(this.overflow, result, 31) all keep their existing argument order. I do not know how these helpers combine their inputs internally, and I must not assume it. Calling them identically is what guarantees the same numbers. For the plain steps, (result + this.maxLines) * 31 and (result + x.hashCode()) * 31 only swap the operands of an int addition, which is commutative even with overflow. So the value is bit-for-bit the same. The last line returns result + Long.hashCode(this.constraints).

I considered keeping a single expression and just reformatting it across lines with indentation. That would still force the reader to read inside-out, and it would still make inserting a field a bracket-matching exercise. I also considered java.util.Objects.hash. It would change every hash value, and it bypasses the MathUtil helpers the file deliberately uses, so it is out. The task explicitly requires identical hash values.

Consider a pair of inputs that differ only in maxLines, say 1 and 2. Today the ladder passes text, style and placeholders, hits this.maxLines != input.maxLines, and returns false. With the conjunction, the first three terms are true, this.maxLines == input.maxLines is false, and the && chain stops there, also returning false. density, the resolver and the constraints are never consulted in either form. For hashCode, take constraints equal to 0L. Long.hashCode(0L) is 0, so in both forms the result is simply the folded value after the fontFamilyResolver step. For any other constraints value, both forms add the same Long.hashCode to the same folded value.

There is one subtle difference in hashCode. Java evaluates the left operand of + first, so the nested expression actually calls Long.hashCode, then fontFamilyResolver.hashCode(), then layoutDirection.hashCode(), then density.hashCode(), and only later reaches text. The sequential form calls them in constructor order instead. These are hashCode calls on immutable collaborators and should probably have no side effects. If text, density, layoutDirection or fontFamilyResolver is null, both forms throw a NullPointerException, just possibly from a different field first. No caller could rely on that ordering, so I accept it and keep the behaviour otherwise identical.

The comment above hashCode has to be adjusted. It currently says the running value is multiplied by 31 before each field is added through the MathUtil helpers. That is not quite true even today: density, layoutDirection and fontFamilyResolver are added directly, and constraints gets no multiplication at all. I will rewrite it to say the fields are folded in constructor order with a factor of 31. It should also say that style, placeholders, softWrap and overflow go through the MathUtil helpers while the rest are combined inline. The class header comment about equals and hashCode remains accurate, and toString is not touched.

A test should pin the hash values, not just the equals/hashCode contract. I would build a few inputs with varied maxLines, softWrap, overflow and constraints, record hashCode before the refactor, and assert the same numbers afterwards. Equality tests should flip one field at a time across all ten fields and expect false each time. They should also check that two independently constructed inputs with identical fields compare equal and hash equal. One case should compare two inputs whose layoutDirection values are equal but distinct instances, to confirm the identity comparison still holds.

@@ -45,43 +45,39 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TextLayoutInput)) {
+      }
+      if (!(other instanceof TextLayoutInput)) {
          return false;
-      } else {
-         TextLayoutInput input = (TextLayoutInput)other;
-         if (!ObjectUtils.nullSafeEquals(this.text, input.text)) {
-            return false;
-         } else if (!ObjectUtils.nullSafeEquals(this.style, input.style)) {
-            return false;
-         } else if (!ObjectUtils.nullSafeEquals(this.placeholders, input.placeholders)) {
-            return false;
-         } else if (this.maxLines != input.maxLines) {
-            return false;
-         } else if (this.softWrap != input.softWrap) {
-            return false;
-         } else if (this.overflow != input.overflow) {
-            return false;
-         } else if (!ObjectUtils.nullSafeEquals(this.density, input.density)) {
-            return false;
-         } else if (this.layoutDirection != input.layoutDirection) {
-            return false;
-         } else if (!ObjectUtils.nullSafeEquals(this.fontFamilyResolver, input.fontFamilyResolver)) {
-            return false;
-         } else if (!ConstraintsUtil.sameConstraints(this.constraints, input.constraints)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      TextLayoutInput input = (TextLayoutInput)other;
+      return ObjectUtils.nullSafeEquals(this.text, input.text)
+         && ObjectUtils.nullSafeEquals(this.style, input.style)
+         && ObjectUtils.nullSafeEquals(this.placeholders, input.placeholders)
+         && this.maxLines == input.maxLines
+         && this.softWrap == input.softWrap
+         && this.overflow == input.overflow
+         && ObjectUtils.nullSafeEquals(this.density, input.density)
+         && this.layoutDirection == input.layoutDirection
+         && ObjectUtils.nullSafeEquals(this.fontFamilyResolver, input.fontFamilyResolver)
+         && ConstraintsUtil.sameConstraints(this.constraints, input.constraints);
    }
 
    @Override
    public final int hashCode() {
       // Folds the fields in constructor order (text, style, placeholders, maxLines, softWrap,
-      // overflow, density, layoutDirection, fontFamilyResolver, constraints), multiplying the
-      // running value by 31 before each field is added through the MathUtil helpers.
-      return Long.hashCode(this.constraints)
-         + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + MathUtil.hashInt(this.overflow, MathUtil.hashBoolean((MathUtil.hashList(MathUtil.hashObject(this.style, this.text.hashCode() * 31, 31), 31, this.placeholders) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
+      // overflow, density, layoutDirection, fontFamilyResolver, constraints) with a factor of 31.
+      // style, placeholders, softWrap and overflow go through the MathUtil helpers; the other
+      // fields are combined inline, and constraints is added last without a further multiply.
+      int result = this.text.hashCode() * 31;
+      result = MathUtil.hashObject(this.style, result, 31);
+      result = MathUtil.hashList(result, 31, this.placeholders);
+      result = (result + this.maxLines) * 31;
+      result = MathUtil.hashBoolean(result, 31, this.softWrap);
+      result = MathUtil.hashInt(this.overflow, result, 31);
+      result = (result + this.density.hashCode()) * 31;
+      result = (result + this.layoutDirection.hashCode()) * 31;
+      result = (result + this.fontFamilyResolver.hashCode()) * 31;
+      return result + Long.hashCode(this.constraints);
    }
 
    @Override
